Every lenticular frame that is kept ends up as a JPEG compressed at quality 100. The quality is hard-coded, so a caller cannot trade a little image quality for much smaller frames. This matters because a lenticular capture holds many frames in memory, and each one carries a near-lossless JPEG. Callers should be able to choose the quality of the final, rotated JPEG. An out-of-range value should be rejected as soon as the conversion is created, not fail later on a worker thread. Callers that pass no quality must keep getting quality 100, exactly as today.

Today `run()` decodes the NV21 preview bytes into a Bitmap through an intermediate JPEG and rotates it with `Util.rotate`. It then calls `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, rotatedJPEG)` and wraps the result with `AmazonJPEG.build` plus the lenticular metadata. The literal 100 is the only quality this class can produce. The file header also says so: "compressed again at quality 100". Nothing a caller passes can change it.

The need comes from what the class is for. It runs once per kept frame of a lenticular video, and every kept frame's holder keeps both a Bitmap and a JPEG. A maximum-quality JPEG per frame is the most expensive choice, and it may not be what every capture flow wants. The frame's job is to become part of a motion image, and it is probably viewed at preview resolution anyway. So the final quality should be an input.

I will add a sixth constructor parameter, `jpegQuality`, stored in a new final field `mJpegQuality`. The final compress call will use that field. The existing five-argument constructor stays and delegates with `DEFAULT_JPEG_QUALITY`, a public constant set to 100. The processor that submits these runnables uses the five-argument form, so it still compiles and still gets quality 100. I considered replacing the signature outright, but that breaks that call site. A setter on the runnable is another option, but it is a poor fit: every other field is final and set once before the task is submitted to an executor.

Only the final JPEG takes the new quality. The intermediate JPEG in `convertYuvToBitmap` stays at 100. That stage exists only to get a Bitmap out of YUV data. Lowering it as well would apply the loss twice: once before rotation, and again when the rotated Bitmap is compressed. The comment there already explains why 100 is used. I will extend it to say that the stage deliberately ignores `mJpegQuality`. That way nobody later "fixes" the asymmetry.

Validation belongs in the constructor. `Bitmap.compress` documents an `IllegalArgumentException` for quality outside 0 to 100. Without a constructor check, that could only happen inside `run()`, on the executor thread, and `submit` would tuck the exception into a Future that is probably never inspected. The frame would then silently keep its raw data. The new constructor instead throws `IllegalArgumentException` with the bad value in the message, on the caller's thread, before any work is queued. Both bounds are inclusive, so 0 and 100 are accepted. 0 is a legitimate, if extreme, choice that `compress` accepts.

Here are two examples. With the five-argument constructor, `mJpegQuality` is 100, and `run()` compresses at 100 exactly as today. The intermediate stage is unchanged, so the output bytes are unchanged. With `jpegQuality` of 85, the intermediate JPEG is still written at 100 and decoded. The rotated Bitmap is then compressed at 85 before metadata is appended, so the holder receives a smaller JPEG. Its Bitmap is the same as before, because the Bitmap comes from the quality-100 intermediate. With 101 or -1, construction throws `IllegalArgumentException`, and nothing reaches the executor.

Besides the constructors and the compress call, two comments have to change. The class header must describe the output quality as caller-chosen with a default of 100. The intermediate-JPEG comment gets the clarification described above. The `shouldKeep()` check, the flush failure path, and the order of setting the bitmap, the JPEG and then clearing the raw data all stay as they are.

A test should pin down several things. The five-argument constructor yields `mJpegQuality` of 100. The six-argument constructor stores the value it is given. The values -1 and 101 throw while 0 and 100 do not. For a kept frame, a lower quality produces a JPEG byte array no larger than the quality-100 one for the same input, while the Bitmap set on the holder has the same dimensions either way.

@@ -2,8 +2,9 @@
  * Runnable that turns one captured NV21 preview frame into a rotated Bitmap and a JPEG tagged with
  * lenticular capture metadata. It writes both back onto the frame holder and then drops the
  * holder's raw bytes. The image passes through JPEG twice: compressToJpeg and a decode give a
- * Bitmap, Util.rotate turns it, and the rotated Bitmap is compressed again at quality 100. Frames
- * that the holder does not mark to keep are left untouched.
+ * Bitmap, Util.rotate turns it, and the rotated Bitmap is compressed again at the output quality,
+ * which is 100 unless the caller picks another value. Frames that the holder does not mark to keep
+ * are left untouched.
  */
 package com.amazon.camera.lenticular;
 
@@ -39,6 +40,16 @@
     final AmazonImageCaptureData.Photo.CameraFacing mFacing;
     final int mPreviewWidth;
     final int mPreviewHeight;
+    /**
+     * Quality (0-100) used for the final, rotated JPEG. The intermediate JPEG used for decoding
+     * always stays at 100.
+     */
+    final int mJpegQuality;
+
+    /**
+     * Quality used for the final JPEG when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * @param currentFrame  the raw pixel data
@@ -49,6 +60,25 @@
      */
     public LenticularDataConversion(LenticularFrameDataHolder currentFrame, int orientation,
                                     AmazonImageCaptureData.Photo.CameraFacing facing, int previewWidth, int previewHeight) {
+        this(currentFrame, orientation, facing, previewWidth, previewHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param currentFrame  the raw pixel data
+     * @param orientation   orientation compensation
+     * @param facing        camera facing
+     * @param previewWidth  width of the preview
+     * @param previewHeight height of the preview
+     * @param jpegQuality   quality (0-100) of the final JPEG
+     * @throws IllegalArgumentException if jpegQuality is outside 0-100
+     */
+    public LenticularDataConversion(LenticularFrameDataHolder currentFrame, int orientation,
+                                    AmazonImageCaptureData.Photo.CameraFacing facing, int previewWidth, int previewHeight,
+                                    int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        mJpegQuality = jpegQuality;
         mCurrentFrame = currentFrame;
         mOrientation = orientation;
         mFacing = facing;
@@ -64,7 +94,7 @@
             AmazonJPEG jpeg = null;
 
             ByteArrayOutputStream rotatedJPEG = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, rotatedJPEG);
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, rotatedJPEG);
             try {
                 // If the flush fails, the method returns before setting anything, so the frame
                 // keeps its raw data and gets no bitmap or JPEG.
@@ -98,7 +128,8 @@
         YuvImage yuvImage = new YuvImage(rawData, ImageFormat.NV21, mPreviewWidth, mPreviewHeight, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The rect covers the whole frame, and quality 100 keeps this intermediate JPEG as close
-        // to the source as the codec allows.
+        // to the source as the codec allows. It deliberately ignores mJpegQuality so that a lower
+        // output quality is applied only once, to the rotated image.
         yuvImage.compressToJpeg(new Rect(0, 0, mPreviewWidth, mPreviewHeight), 100, byteArrayOutputStream);
         try {
             byteArrayOutputStream.flush();
